Searching stores by wilaya can return stores from other wilayas. The wilaya text goes straight into a SQL LIKE pattern, so a '%' or '_' in it acts as a wildcard rather than as a plain character. A value such as "%" returns every store, and "O_an" returns the Oran stores. The search should return only stores whose wilaya equals the given text, ignoring case as it does now for names like "oran", whatever characters the text contains. A wilaya that really contains those characters must still be found by its exact name.

The wilaya lookup builds its selection as COL_WILAYA + " LIKE ?" and binds String.valueOf(wilaya) as the only argument. Binding protects the statement's structure but not the pattern. SQLite still reads the bound value as a LIKE pattern, so '%' matches any run of characters and '_' matches any single character. The method is meant to match one wilaya. What it actually does is run a pattern search with whatever text the caller provides.

With no wildcards, LIKE works as an equality test that ignores ASCII case. The existing expectations depend on exactly that. Searching "oran" finds a store stored with wilaya "Oran", and searching "Ora" finds nothing because no trailing '%' is added. Those two behaviours are right and must stay. The fault is only that two characters have special meaning when they should not.

Two examples show the cost. For getInfoWith("%"), the current code matches every row in TABLE_INFO and returns the full store list as if it were the result for one wilaya. For getInfoWith("O_an"), it returns the Oran stores, because '_' matches the 'r'. After the fix, the first call returns only stores whose wilaya is literally "%", which normally means an empty list. The second returns nothing unless a store's wilaya is literally "O_an" in some casing. getInfoWith("oran") still returns the "Oran" store in both versions.

The fix I'm going with keeps the LIKE operator and gives it an explicit escape character. I will add an ESCAPE clause to the selection and escape the bound value before binding it. Every '%', '_' and the escape character itself gets the escape character placed in front, so SQLite compares each of them literally. Nothing else about the comparison changes. Case folding is still done by LIKE, the same operator used today.

The code points to an obvious alternative: drop LIKE and use "WILAYA = ? COLLATE NOCASE". That also gives a case-insensitive exact match with no wildcard handling at all. I'm not taking it because it switches the comparison from LIKE's case rules to a collation. For ASCII the two probably agree, but LIKE's folding can be altered per connection, and I would rather not have the same search behave differently depending on that setting. Keeping LIKE and escaping the input corrects only the wildcard leak and leaves everything else as it is. The lookup goes through a bound argument either way, so the escaping is about pattern meaning and nothing else.

For the escape character I'm choosing the backslash, held in a new private char constant next to the column constants. The selection text is then COL_WILAYA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", which reaches SQLite as WILAYA LIKE ? ESCAPE '\'. SQLite string literals do not treat backslash as special, so that is a valid one-character escape literal. Putting the character in one constant means the clause and the escaping helper cannot disagree. If someone later picks a different character, the value that builds the clause and the value the helper inserts change together.

The helper is a small private static method that walks the string once and copies each character. Before '%', '_' or the escape character it inserts the escape character. The escape character must be included. If it were not, a wilaya ending in a backslash would produce a pattern that ends in an unfinished escape, and SQLite then matches nothing. A backslash followed by an ordinary letter would also be read as an escape that quietly swallows the backslash. Doubling it makes a literal backslash match a literal backslash.

The null case works as before. String.valueOf(wilaya) turns a null String into the four-character text "null", and I apply the escaping to that result, not to wilaya directly. So a null argument still binds "null" as it does now, and the helper never gets a null. That behaviour is odd but callers may rely on it, and it is not what this change is about, so it stays.

The query's column list is unchanged, as are the NUM_COL_ indexes that buildMobilisFromCursor reads, the loop over the cursor and the cursor close. Only the selection string and the bound argument differ. The method signature and return type also stay as they are, so any caller that passes an ordinary wilaya name gets the same list as before. Where it is used elsewhere in the program, the app probably only passes plain names, which contain no '%', '_' or backslash, so those results do not change.

I'm also adding a short comment above the query saying the wilaya is matched as plain text, ignoring case. The next reader should not take the LIKE for a prefix or substring search and "fix" it by adding wildcards back. The helper gets a comment explaining that its output is only meaningful together with an ESCAPE clause that uses the same character.

Non-ASCII case folding is a limit that stays. SQLite's built-in LIKE folds only ASCII letters, so a search in different case for a wilaya with accented letters already fails to match, and it will still fail. That is a separate weakness and not in scope here. The escaping does not make it worse, because the helper only touches the three characters it escapes and passes accented characters through unchanged.

The other data methods do not need this. insertInform and updateInform write values through ContentValues, and updateInform's where clause compares the integer id with '='. getInform has no selection at all, and removeInform's query has none while its delete compares the integer id with '='. So getInfoWith is the only place in the class where caller text becomes pattern text.

The tests should keep the current checks, that "oran" finds "Oran" and "Ora" finds nothing, and add cases aimed at the leak. After inserting an Oran store, getInfoWith("%") and getInfoWith("O_an") should both return empty lists. A store inserted with a wilaya that really contains an underscore, for example "Ain_Test", should be found by getInfoWith("ain_test") and not by getInfoWith("AinXTest"). A wilaya containing a backslash should be found by its exact text, which confirms that the escape character itself is escaped and that no malformed pattern reaches SQLite.

@@ -36,6 +36,12 @@
 	private static final int NUM_COL_X = 5;
 	private static final String COL_Y = "Y";
 	private static final int NUM_COL_Y = 6;
+
+	/**
+	 * Escape character for LIKE clauses, used both in the ESCAPE part of the clause and by
+	 * escapeLike, so the two always agree.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Stays null until open() runs, so calling any data method first throws a
@@ -114,9 +120,12 @@
 	
 	public ArrayList<Mobilis> getInfoWith(String wilaya) {
 		ArrayList<Mobilis> magasins = new ArrayList<Mobilis>();	
+		// The wilaya is compared as plain text, ignoring case: % and _ in it match only
+		// themselves, not any characters.
 		Cursor c = bdd.query(TABLE_INFO, new String[] {COL_ID, COL_NOM, COL_WILAYA,
-		        COL_COMMUNE, COL_ADRESSE, COL_X , COL_Y}, COL_WILAYA + " LIKE ?",
-					new String[] {String.valueOf(wilaya)}, null, null, null);
+		        COL_COMMUNE, COL_ADRESSE, COL_X , COL_Y},
+					COL_WILAYA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+					new String[] {escapeLike(String.valueOf(wilaya))}, null, null, null);
 		c.moveToFirst();
 		for (int i = 0; i < c.getCount(); i++) {
 			magasins.add(buildMobilisFromCursor(c));
@@ -124,6 +133,22 @@
 		}
 		c.close();
 		return magasins;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the value, so that a LIKE clause
+	 * ending with ESCAPE and the same character compares the value as plain text.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/**
